Deleting a work-history record should always act on the record the user long-pressed. Today the record is looked up by row number only on confirmation, so if the list reloads while the dialog is open, another record can be deleted or the screen can crash. A deleted row also stays until a reload succeeds.

Wanted: the chosen record is the one deleted, and its row goes as soon as deletion is confirmed and does not return with a late list answer. While a deletion is unanswered, another cannot be started and that record cannot be opened for editing; the user gets a short message instead.

The long-press handler opens a confirmation dialog and passes it a lambda that holds only the row position. The record itself is read with listData.get(position) inside that lambda, which runs when the user confirms. Between the press and the confirmation an arbitrary amount of time can pass, and nothing ties the position to the record the user was looking at.

That matters because listData is refilled in place. The list answer clears it and adds the new content to the same object, and that can happen while the dialog is up, for instance when a request sent just before the long press is slow. The lambda then reads the new contents with the old position. The cause is therefore the moment of the lookup, not the refill itself, which is a reasonable way to feed an adapter.

Take rows with ids 11, 12 and 13, and a long press on position 1, which is 12. If the list is refilled with 10, 11, 12 and 13 before the user confirms, the present code sends studentWorkId 11 and the wrong record is lost. If the refill brings only 11, the lookup at position 1 throws an IndexOutOfBoundsException. With the id taken at the press, both cases send 12.

The second weakness comes after the request. On success the screen only asks for the list again, and the row disappears only if that reload works. If the reload fails, 12 is still on screen although the server has dropped it, and the user can press it again or open it. I want success itself to remove the row, so that the list reads 11 and 13 at once, with the reload remaining as the way to pick up anything else that has changed.

Removing the row locally opens a smaller gap. A list answer requested before the deletion went through may arrive after it and still contain 12. The reload that follows would normally put that right, but if it fails the row is back until a later reload succeeds. So I remember the ids the server has confirmed as deleted and filter every refill against them. An id that has been deleted should not legitimately come back, so the filter ought to hide nothing real.

To remove the right row on success I have to know which deletion has been answered, and the success callback carries only a message text. With two deletions running there would be no way to match answers to records. I considered a set of pending ids, but it fails for exactly that reason. Allowing one deletion at a time makes the match unambiguous, so a single field with the pending id is enough.

The alternative of changing the callback to carry the id would mean touching the view interface and the presenter, and whatever else implements that interface. That is a wide change for a problem that belongs to this screen. Keeping the state here leaves the signatures, the request parameter name and its string value exactly as they are.

The check for a pending deletion sits in two places. The long press refuses to open the dialog and shows a short message, so the user is not asked to confirm something that will not happen. The confirmation checks again and returns quietly, because a quick second tap on the button could otherwise send the same request twice if the dialog has not closed yet.

Opening the record for editing is a related case. While the deletion of 12 is unanswered its row is still there, and a tap bundles it under "data" and starts the edit screen. Saving there would then probably target a record that no longer exists. I refuse that tap with the same message, but only for the pending record; 11 and 13 open as they do now.

The pending id has to be set before the presenter is called, not after. A presenter or test double that answers synchronously would otherwise find the field empty on success, and the assignment afterwards would block all further deletions. The error callback has to clear the field as well, so that a failed attempt can be repeated. This relies on the presenter reporting every outcome through one of the two callbacks, which it probably does but which is worth checking.

For the display I stay with notifyDataSetChanged, which the refill already uses. A targeted removal would animate more nicely, but if the adapter's click handlers keep the position they were bound with, the rows below the removed one would report positions that are off by one. That would bring back the very kind of mistake I am fixing. For the removal itself I use an iterator and not removeIf, since the latter needs API level 24 on Android and I do not know the minimum level here.

Ids are compared as strings, built by the same concatenation with an empty string that the request uses today. That keeps the comparison independent of the declared type of the id and guarantees that what is remembered is what was sent. If the chosen record has vanished from the list by the time the user confirms, I still send its id and let the server answer, because the user's intention is clear and no other record can be hit.

The comment above the reload says that it is there so the deleted row disappears. That stops being true, so its wording has to follow: the reload now fetches whatever else has changed on the server. The confirmation text and the messages taken from the callbacks stay as they are; the only new text is the notice that a deletion is still running.

Tests should pin down the timing. One opens the dialog on position 1, delivers a list with an extra record in front, confirms, and expects the originally pressed id in the request. Another calls the success callback after a confirmed deletion and expects the row gone without any list answer, then delivers an old page containing it and expects it to stay gone. A third checks that the error callback leaves the row in place and allows a new attempt. An existing test already builds this activity through Robolectric, so that setup is probably a good starting point.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,6 +43,18 @@
      * follows.
      */
     private final List<StudentWorkListBean> listData = new ArrayList<>();
+
+    /**
+     * Ids the server has confirmed as deleted; a list answer requested earlier may still contain
+     * them.
+     */
+    private final Set<String> deletedWorkIds = new HashSet<>();
+
+    /**
+     * Id of the record whose deletion is sent but not answered yet, or null. The delete callbacks
+     * carry no id, so only one deletion may run at a time.
+     */
+    private String deletingWorkId;
 
     private InputWorkInfoPersenter inputWorkInfoPersenter;
 
@@ -105,6 +120,8 @@
             List<StudentWorkListBean> content = pageInfo.getContent();
             if (content != null && !content.isEmpty()) {
                 listData.addAll(content);
+                // This answer may have been requested before a deletion went through.
+                removeDeletedWork();
             }
             workListAdapter.notifyDataSetChanged();
         }
@@ -145,7 +162,14 @@
     @Override
     public void onDeleteSuccess(String msg) {
         ToastUtil.show(msg);
-        // Reloads so the deleted row disappears.
+        if (deletingWorkId != null) {
+            // The row goes now, so it does not stay behind when the reload below fails.
+            deletedWorkIds.add(deletingWorkId);
+            deletingWorkId = null;
+            removeDeletedWork();
+            workListAdapter.notifyDataSetChanged();
+        }
+        // Reloads to pick up whatever else has changed on the server.
         try {
             inputWorkInfoPersenter.getWorkInfo(studentId);
         } catch (JSONException e) {
@@ -155,26 +179,72 @@
 
     @Override
     public void onDeleteError(String msg) {
+        // The record still exists, so the user may try again.
+        deletingWorkId = null;
         ToastUtil.show(msg);
     }
 
     @Override
     public void onItemListener(View view, int position) {
+        StudentWorkListBean work = listData.get(position);
+        if (workIdOf(work).equals(deletingWorkId)) {
+            // Editing makes no sense for a record that is about to be gone.
+            ToastUtil.show("正在删除,请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key "data" matches what AddWorkActivity.initData reads to enter edit mode.
-        bundle.putSerializable("data", listData.get(position));
+        bundle.putSerializable("data", work);
         startDataBundleActivity(AddWorkActivity.class, bundle);
     }
 
     @Override
     public void onItemLongListener(View view, int position) {
+        if (deletingWorkId != null) {
+            ToastUtil.show("正在删除,请稍候");
+            return;
+        }
+        // Read before the dialog opens: the list can be refilled while it is showing, and the
+        // position may then belong to another record.
+        String workId = workIdOf(listData.get(position));
         new WarnDialog(activity, "确定删除此条经历?")
-                .rightListener(() -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("studentWorkId", listData.get(position).getStudentWorkId() + "");
-                    inputWorkInfoPersenter.onDelWork(params);
-                })
+                .rightListener(() -> deleteWork(workId))
                 .show();
 
     }
+
+    /**
+     * Sends the deletion of one record, unless another deletion is still unanswered.
+     */
+    private void deleteWork(String workId) {
+        // A quick second tap on the confirm button ends here.
+        if (deletingWorkId != null) {
+            return;
+        }
+        // Set before the call, so that the callbacks always find it.
+        deletingWorkId = workId;
+        Map<String, String> params = new HashMap<>();
+        params.put("studentWorkId", workId);
+        inputWorkInfoPersenter.onDelWork(params);
+    }
+
+    /**
+     * Takes the records confirmed as deleted out of the backing list. The caller notifies the
+     * adapter.
+     */
+    private void removeDeletedWork() {
+        Iterator<StudentWorkListBean> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (deletedWorkIds.contains(workIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The record id in the text form that the delete request uses.
+     */
+    private String workIdOf(StudentWorkListBean work) {
+        return work.getStudentWorkId() + "";
+    }
 }
